Every screen builds a "正在加载" loading tip dialog when it is created, but the dialog is kept in a local variable and dropped right away. No screen can ever show it. Screens that load data therefore have no shared way to show a busy indicator, and each would have to build and manage its own dialog.

The base screen should keep one loading dialog per screen. Subclasses need to show it, with the default text or their own text, and hide it again. This must work when called from a background callback. The dialog must never outlive the screen.

Today `onCreate` builds a `QMUITipDialog` with the loading icon and the tip word "正在加载" and stores it in a local called `tipDialog`. After that it calls `initPresenter`, `init` and `loadData`. The local goes out of scope at the end of the method. Each screen pays to build the dialog, but nothing can show, hide or even reach it. The comment above that block says it initialises the loading animation, so the intent is clear. The base class only lacks a place to keep the dialog and a way to use it.

I want the base class to own this dialog for the life of the screen. I will move it into a private field and keep a second field with the tip word it was built with. Subclasses get a small public surface: show with the default text, show with a given text, hide, and ask whether it is showing. The default text stays "正在加载". I will hold it in a constant so that the build in `onCreate` and the no-argument show use the same string. The dialog is still built eagerly in `onCreate`, at the same point as now, so the order of work there does not change. Only the dropped local becomes a kept field.

QMUITipDialog takes its tip word from the builder, so an already built dialog cannot simply have its text swapped. I do not want a subclass to get a dialog that silently keeps the old text. So showing with a different text dismisses the current dialog if it is up, rebuilds it through one private builder helper, and remembers the new tip word. Showing with the same text reuses the existing instance. The helper is the only place where the builder chain lives, so `onCreate` and the rebuild path cannot drift apart. A null tip word falls back to the default rather than reaching the builder.

Data loading here probably finishes on network or worker threads, and touching a dialog off the main thread throws. Both show and hide therefore wrap their work in `runOnUiThread`. On the main thread that runs at once, and from elsewhere it is posted. I use anonymous `Runnable` classes rather than lambdas. That matches the plain Java style of the file and does not depend on the language level the module is built with.

Posting opens a lifetime gap. A show posted from a late callback could run after the screen has started finishing, and showing a dialog on a dead window raises a bad-token error. The show path checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. The hide path only checks that the dialog exists and is showing, so it is harmless at any time.

`onDestroy` must make sure the dialog never outlives the activity, or the window leaks. Before the presenter is detached, I dismiss the dialog if it is showing and then clear the field. A hide runnable that is still pending then finds null and returns. A pending show is stopped by the destroyed check. I put this first in `onDestroy` so the dialog goes away before the presenter, and with it any callbacks that might touch the UI, is torn down. The rest of `onDestroy` stays as it is: presenter detach and the ClassCastException note, `super.onDestroy()`, and removal from the `AppHolder` set.

I considered having the presenter drive the dialog through an interface method, the way `logout` comes from `SessionHost`. That would touch the mvp package and every presenter. Presenters are typed only as `T` here and cast to `Presenter` solely for `detach`, so I keep the feature within the base activity. Callers such as the privacy dialog already cast a context to `BaseActivity<*>`, so they can reach these methods the same way. I make the new methods public and non-final so a screen can still customise them. Making them final would break any subclass that already declares a method with the same name. Whether `MainActivity`, `ImageActivity` or `WebViewActivity` already declare a `showLoading` or `hideLoading` of their own still has to be checked. A Kotlin subclass with a same-named `fun` lacking `override` would stop compiling.

Two examples show the difference. Say a subclass's `loadData` starts a request and its callback thread wants the spinner. Today there is no dialog to reach, so nothing appears. With the change, `showLoading()` posts to the main thread and reuses the dialog built in `onCreate` with "正在加载", and `loadingTip` already equals that text, so it just shows. Now say a screen calls `showLoading("正在保存")` while the default dialog is up. The tip differs from `loadingTip`, so the old dialog is dismissed, a new one is built with "正在保存" and shown, and `loadingTip` becomes "正在保存". A later `showLoading()` rebuilds again with the default text.

Edge cases: calling show twice with the same text does not stack windows, because the showing check guards `show()`. Calling hide when nothing is up does nothing. `isLoading` reads the state directly and does not post, so it should be called from the main thread. Otherwise it gives only a best-effort answer. After `onDestroy` it reports false because the field is null.

The header comment has to mention the kept dialog and its dismissal on destroy, or it no longer describes the class fully. A test should pin down these points. The field is non-null right after `onCreate`. Showing with the same text keeps the same instance, and showing with a different text replaces it. Show is a no-op once the activity is finishing. After `onDestroy` the dialog is dismissed and `isLoading` returns false. An instrumented test can also post a show from a background thread and assert the dialog shows without an exception.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate builds the content view, adds the activity to the shared AppHolder
  * set, then calls initPresenter, init and loadData in that order. onDestroy detaches the presenter
  * and drops the activity from that set. Pause and resume are reported to MobclickAgent, and logout
- * clears the login flag and token in MMKV.
+ * clears the login flag and token in MMKV. One loading tip dialog is kept per screen; subclasses
+ * show and hide it from any thread, and it is dismissed before the presenter is detached on destroy.
  */
 package com.braderen.bujuan.base;
 
@@ -25,6 +26,12 @@
 public abstract class BaseActivity<T> extends AppCompatActivity implements SessionHost {
     // 页面的Presenter
     public T presenter;
+    // 默认加载提示文字
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+    // 页面共用的加载弹窗
+    private QMUITipDialog loadingDialog;
+    // 当前加载弹窗上的提示文字
+    private String loadingTip;
     
     
     @Override
@@ -42,10 +49,7 @@
         }
         appHolder.getItems().add(this);
         //初始化动画效果
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING) // 加载中图标
-                .setTipWord("正在加载")
-                .create();
+        buildLoadingDialog(DEFAULT_LOADING_TIP);
         initPresenter();
         init();
         loadData();
@@ -55,6 +59,11 @@
     public final void onDestroy() {
         // A non-null presenter is cast to Presenter, so T must implement it or this throws
         // ClassCastException. Nulling it afterwards drops the reference once it is detached.
+        // 先关闭加载弹窗，避免窗口泄漏
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         if (presenter != null) {
             ((Presenter) presenter).detach();
             presenter = null;
@@ -86,6 +95,58 @@
         MMKV.defaultMMKV().encode("token", "");
     }
     
+    // 显示默认文字的加载弹窗
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+    
+    // 显示指定文字的加载弹窗，可在任意线程调用
+    public void showLoading(final String tipWord) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String tip = tipWord == null ? DEFAULT_LOADING_TIP : tipWord;
+                if (loadingDialog == null || !tip.equals(loadingTip)) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    buildLoadingDialog(tip);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+    
+    // 关闭加载弹窗，可在任意线程调用
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+    
+    // 加载弹窗是否正在显示
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+    
+    private void buildLoadingDialog(String tipWord) {
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING) // 加载中图标
+                .setTipWord(tipWord)
+                .create();
+        loadingTip = tipWord;
+    }
+    
     public abstract View createContentView();
     
     public abstract void init();
